Tile decoding is slow on large diagrams. Every palette code is pulled from the inflated stream one bit at a time, with a division, a modulo and a mask per bit. Blocks with a single colour, which are common on plain backgrounds, are filled one pixel at a time with a check after each pixel. Decoded pixels and the handling of the abort flag must stay exactly as they are today.

Almost all of the work in `copyBlocks` goes through two paths. For a block with two or more codes, `readCodes` calls `readBits(codeBits)` once per pixel. `readBits` then loops `numBits` times. On each pass it computes `bitPosition / 8`, builds a mask from `bitPosition % 8`, increments the field and tests one bit. With `applyCodeTable` also calling `readBits(16)` for the count and for every table entry, a 16-bit read costs sixteen passes, even though it spans only two or three bytes. For a block with fewer than two codes, the fallback loop writes `codeTable[0]` into each pixel of each row and tests `abort` after every write. `abort` is a local copied once from `ViewNode.abortFlag`, so that test can never change partway through a row.

I want `readBits` to consume whole byte fragments. At each step it takes `take = min(8 - (pos & 7), remaining)` bits from the current byte with one shift and mask, appends them to `val`, and advances. Shifts replace division and modulo, which is safe because `bitPosition` only ever starts at 0 and grows. A 16-bit read at any offset becomes two or three steps. I also keep the position in a local and write it back once at the end. I prefer this to inlining a bit reader into `readCodes`, because `applyCodeTable` reads its count and table through the same method and gains the same speedup.

The abort behaviour has to stay exact. `abort` is read once at entry and never changes. So today, for `numBits > 0` with a nonzero flag, the method shifts a zero, advances `bitPosition` by exactly one, and returns 0 before touching the buffer. For `numBits == 0` it returns 0 and does not move. The new method makes both cases explicit at the top. Results never exceed 16 bits here: `codeBits` stays at or below 16 because `codeCount` comes from a 16-bit read. So `val << take` cannot overflow.

For the single-code fill, each row becomes one `Arrays.fill(pixelBuffer.pixels, y, row, this.codeTable[0])`, followed by `y = row` so the `rowSkip` step lands where it does today. This needs the `java.util.Arrays` import. Two cases need care. When `regionWidth` is zero or less, `y < row` is false, and `Arrays.fill` would throw on a reversed range, so the fill is guarded. Under abort, today's loop writes one pixel if the row is non-empty and then breaks out of both loops. That path is also reached when the table read is cut short, and the new code keeps it: one write, then break.

Take an example. Let `outputBuffer` start with 0xB4 0x3C, `bitPosition` be 3, and call `readBits(7)`. Today's code takes seven passes and reads the bits 1,0,1,0,0 and then 0,0, which gives 80. The new code first takes 5 bits from 0xB4 (`180 & 31` = 20), then 2 bits from 0x3C (`60 >>> 6` = 0). That gives `20 << 2 | 0` = 80 in two steps, and `bitPosition` ends at 10 in both versions. A test should compare the old and new `readBits` over random buffers, offsets and widths from 0 to 16, in both abort states. It should also check that a 64×64 single-code block and a zero-width block give the same pixels as before.

@@ -1,6 +1,7 @@
 package renvelia.diagram;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 import renvelia.command.BaseCommand;
@@ -408,17 +409,17 @@
       for(int y = pixelBuffer.regionStart; y < pixelBuffer.regionEnd; y += pixelBuffer.rowSkip) {
          row = y + pixelBuffer.regionWidth;
 
-         do {
-            if (y >= row) {
-               break;
-            }
-
-            pixelBuffer.pixels[y] = this.codeTable[0];
-            ++y;
-         } while(abort == 0);
-
          if (abort != 0) {
+            if (y < row) {
+               pixelBuffer.pixels[y] = this.codeTable[0];
+            }
+
             break;
+         }
+
+         if (y < row) {
+            Arrays.fill(pixelBuffer.pixels, y, row, this.codeTable[0]);
+            y = row;
          }
       }
 
@@ -487,20 +488,30 @@
 
    public final int readBits(int numBits) {
       int abort = ViewNode.abortFlag;
+      if (numBits <= 0) {
+         return 0;
+      }
+
+      if (abort != 0) {
+         ++this.bitPosition;
+         return 0;
+      }
+
+      // take as many bits as the current byte still holds in one step
       int val = 0;
-
-      for(int i = 0; i < numBits; ++i) {
-         val <<= 1;
-         int byteIndex = this.bitPosition / 8;
-         int bitMask = 1 << 7 - this.bitPosition % 8;
-         ++this.bitPosition;
-         if (abort != 0) {
-            return val;
-         }
-
-         val |= (this.outputBuffer[byteIndex] & bitMask) == 0 ? 0 : 1;
-      }
-
+      int pos = this.bitPosition;
+      int remaining = numBits;
+
+      while(remaining > 0) {
+         int avail = 8 - (pos & 7);
+         int take = avail < remaining ? avail : remaining;
+         int bits = ((this.outputBuffer[pos >> 3] & 255) >>> (avail - take)) & ((1 << take) - 1);
+         val = val << take | bits;
+         pos += take;
+         remaining -= take;
+      }
+
+      this.bitPosition = pos;
       return val;
    }
 }
